If the finished-downloads list is refreshed while a delete confirmation is open, confirming removes whatever row now sits at the old position. That can drop the wrong file's row or crash when the list has shrunk. Only the row of the file actually deleted should go away.

When the delete area is clicked, the listener captures `pos` from `getAdapterPosition()` and `file` from `data.get(pos)`. It then shows a dialog. The Delete button runs later and deletes `file`, then calls `data.remove(pos)` and `notifyItemRemoved(pos)` with the captured index. In the meantime `updateList` can run; the fragment calls it, probably on resume or when downloads change. It replaces `data` with a new list whose order follows `listFiles`, and it may have more or fewer entries. The captured index then no longer names the deleted file.

Take an example. Data is [a, b, c] and the user asks to delete c, so `pos` is 2. Before they confirm, a refresh yields [b, c]. Today `data.remove(2)` throws IndexOutOfBoundsException. If the refresh instead yields [x, a, b, c], index 2 is b, so b's row disappears while c's stays on screen even though c is gone from disk. With the fix, the Delete button looks the file up with `data.indexOf(file)`, which finds index 1 in [b, c] or 3 in [x, a, b, c]. It removes and notifies that row. This works because `File.equals` compares paths, and `updateList` builds its entries from the same directory and names. If the file is not in the list at all, for example after the hidden-folder preference switched folders, the index is -1. In that case no row is touched and no notification is sent.

I could capture nothing and rebuild with `updateList` after deleting. That would resend a scan broadcast for every file and lose the single-removal notification the fragment's observer relies on for the empty message. The lookup keeps `notifyItemRemoved`.

A related gap is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or rebound. `data.get(-1)` would then throw, so the click simply returns in that case. The comment about captured values has to be rewritten. A test should open the dialog, swap `data` via `updateList` with a different ordering, confirm, and check that only the deleted file's row is gone.

@@ -248,9 +248,11 @@
                 public void onClick(View view) {
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    // The position and file are captured when the dialog opens, and the Delete
-                    // button later uses these captured values.
+                    // The file is captured when the dialog opens; the Delete button looks up its
+                    // current row again, because updateList may have rebuilt data meanwhile.
                     final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     final File file = data.get(pos);
                     alert.setTitle("Delete file");
                     alert.setMessage("Sure you want to delete file '" + file.getName() + "' ?");
@@ -269,11 +271,16 @@
                                         // refreshGallery takes the branch that deletes the
                                         // MediaStore row for this path.
                                         refreshGallery(file);
-                                        data.remove(pos);
-                                        // Notifying a single removal, rather than rebuilding the
-                                        // list, reaches the fragment's observer through
-                                        // onItemRangeRemoved so it can update the empty message.
-                                        notifyItemRemoved(pos);
+                                        // File equality compares paths, so this finds the row
+                                        // even in a rebuilt list; -1 means it is no longer listed.
+                                        int index = data.indexOf(file);
+                                        if (index != -1) {
+                                            data.remove(index);
+                                            // Notifying a single removal, rather than rebuilding the
+                                            // list, reaches the fragment's observer through
+                                            // onItemRangeRemoved so it can update the empty message.
+                                            notifyItemRemoved(index);
+                                        }
                                     }
                                 }
                             });
